The saved practice state is kept once per device, not per account. When one person signs out and another signs in, the second is offered the first person's subject, chapter, project, unit, answers, question position and times, and can resume a session that is not theirs. Practice state saved under one account should read as blank once a different account uses practice. The same account signing in again must still find its state, and so must users with state already saved today. An account whose state has been replaced does not get it back. The exercise count stays as it is.

The practice accessors all work the same way today. A setter such as setLastSubject puts one value under one fixed key and commits, and getLastSubject reads that key back. Nothing in the key or in the value says whose practice it is. The account sits in the same store under USER_ACCOUNT, and setUserAccount simply overwrites it, leaving every practice key exactly as it was.

So the fault is a missing link between two things held side by side. Suppose account "A" saves subject "3" and a use time of 250, and then account "B" signs in on the same device. Under the present lines getLastSubject still returns "3" and getLastUseTime still returns 250, because neither looks at the account. QuestionTheoryActivity passes these last-selection values on as intent extras, and QuestionActivity reads the saved question data, the times and the current question, so B is probably offered A's session as if it were B's own.

What I need is a record of which account the saved state belongs to. I add one key, LAST_ACCOUNT, next to the other last-selection keys. All existing keys keep their names and value types, so state already on a device stays readable and nothing has to be converted.

The check itself goes into one private method, getSelectPrefs, which returns the same helper as getInstance but first compares the signed-in account with the recorded one. If they match, it does nothing more. If they differ and an owner is recorded, it blanks the practice state and records the new account. Each practice getter and setter then asks getSelectPrefs for the helper where it asks getInstance today. Signatures stay as they are, so no calling line has to change.

The obvious alternative is to wipe the state in setUserAccount as soon as a different account arrives. That is shorter, but it acts too early. I don't know whether the login screen stores the account before or after the server accepts it, and that would have to be checked. If it is stored before, one mistyped digit would destroy a half-finished session. With the check made on practice access, A can type a wrong account, correct it, and still find everything, as long as no practice accessor runs in between.

Another alternative is to give every account its own set of keys. A could then come back after B and carry on. But that changes the stored layout, needs a fallback for the plain keys in use now, and lets the store grow with each account that ever signs in. Keeping a single slot and making sure it only serves its owner fits the way these keys are named, since they all describe the last practice.

For the blanking I reuse clearSelectData, because the callers already meet its result today: QuestionActivity calls it. It is not enough alone, though. The comment in setLastType says that the "type" key survives a selection clear. I therefore reset the type, together with the project and unit ids and names, in a second write inside getSelectPrefs. Extending clearSelectData would be tidier on paper, but it would also change what QuestionActivity's own clear does within one account, and nobody needs that here.

The order of the writes matters a little. The blanking is committed first and the new owner last. If the process dies in between, the recorded owner is still the old account, so the next access blanks the state again, which does no harm. The other way round, a crash could leave B recorded as the owner of A's answers, and nothing would ever correct it.

State that already exists has no recorded owner, and that needs care. When the owner is empty, getSelectPrefs adopts the signed-in account and keeps the data, so someone who updates and continues under the same account loses nothing. That alone leaves a hole: after the update A may sign out and B sign in before any practice accessor has run, and B would then adopt A's state. To close it, setUserAccount notes the outgoing account as the owner when none is recorded, just before it overwrites it.

If the stored account is already empty at that moment, the note is an empty string and nothing is learned. The next account to use practice then adopts the old state, which is what happens today as well. Once an owner is recorded, setUserAccount never touches it again, and only getSelectPrefs moves it on.

While nobody is signed in, the account is empty and getSelectPrefs returns the helper without checking or recording anything. Reads and writes then behave as they do now, and the last owner stays on record. Signing out by storing an empty account therefore costs A nothing, and A signing in again still matches. Anything practised while signed out goes into the same slot and counts as the last owner's, which I accept, since there is no other account to credit it to.

Going back to the example under the new lines: A's practice access records "A" as the owner. After setUserAccount("B"), the first practice call finds "B" against "A", blanks the state and records "B". getLastSubject returns an empty string and getLastUseTime returns 0. If A signs in again without B having used practice, "A" still matches and the results are "3" and 250.

One consequence deserves a comment in the code: a practice getter can now write. That happens only on the first access after a change of account, or once when no owner is recorded yet. Every other signed-in access costs two extra preference reads, which are most likely served from memory. The blanking must itself use getInstance and not getSelectPrefs, or the two would call each other without end; the new block does so for its own writes, and clearSelectData has to keep doing so too. The exercise count stays on getInstance, because nothing here says that it belongs to a selection.

A test should save a full set of values under one account, switch to a second, and expect empty strings, zeros and false from every practice getter, with the project, unit and type values checked by name. It should also cover the same account signing out and in again, a wrong account replaced before any practice access, and a store that holds practice values and an account but no recorded owner, once continued by that account and once taken over by another. The last case is the one that fails if the note in setUserAccount is ever dropped.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's session, school settings and the last practice selection in one
  * named preferences store, through static setters and getters keyed by the string constants below.
  * Every accessor reaches the store through getInstance, which builds the helper on first use and
- * reuses it afterward. Most setters commit their own single-key edit, while setUser and
+ * reuses it afterward. The practice accessors go through getSelectPrefs, which first blanks state
+ * that another account has saved. Most setters commit their own single-key edit, while setUser and
  * clearSelectData write several keys in one commit. isLogin reads back the account, password mark
  * and token, so all three must be stored through their setters before it can return true.
  */
@@ -50,6 +51,10 @@
     private static final String LAST_SAVE_SELECT_DATA = "lastSaveSelectData";
     private static final String LAST_QUESTION_DATA = "lastQuestionData";
     private static final String LAST_IS_CLOSE = "lastIsClose";
+    /**
+     * The account that the saved practice state belongs to; empty until one has been recorded.
+     */
+    private static final String LAST_ACCOUNT = "lastAccount";
     private static final String EXEA_COUNT = "exeaCount";
     private static final String USER_AREA_ID = "areaId";
     private static final String USER_PROVINCE = "Province";
@@ -112,6 +117,37 @@
             mUserPrefs = new SharedPrefsHelper(USER_PREFS_NAME);
         }
         return mUserPrefs;
+    }
+
+    /**
+     * Returns the shared helper for the practice accessors, after making sure that the saved
+     * practice state belongs to the signed-in account. State of another account is blanked on the
+     * first access, so even a getter can write here. While nobody is signed in, nothing is checked
+     * and the recorded owner is kept.
+     */
+    private static SharedPrefsHelper getSelectPrefs() {
+        String account = getUserAccount();
+        if (StringUtil.isEmpty(account)) {
+            return getInstance();
+        }
+        String owner = getInstance().getStringValue(LAST_ACCOUNT, "");
+        if (!account.equals(owner)) {
+            // Without a recorded owner the state is adopted as it is, not blanked.
+            if (!StringUtil.isEmpty(owner)) {
+                clearSelectData();
+                // clearSelectData leaves these keys alone, but they belong to the old account too.
+                getInstance().getEditor()
+                        .putString(LAST_PROJECT_ID, "")
+                        .putString(LAST_PROJECT_NAME, "")
+                        .putString(LAST_UNIT_ID, "")
+                        .putString(LAST_UNIT_NAME, "")
+                        .putInt(LAST_TYPE, 0)
+                        .commit();
+            }
+            // Recorded last, so an interrupted switch is simply repeated on the next access.
+            getInstance().getEditor().putString(LAST_ACCOUNT, account).commit();
+        }
+        return getInstance();
     }
 
     // 设置用户登录信息
@@ -199,6 +235,11 @@
     }
 
     public static void setUserAccount(String userAccount) {
+        // Practice state without a recorded owner belongs to the account being replaced, so that
+        // account is noted while it can still be read.
+        if (StringUtil.isEmpty(getInstance().getStringValue(LAST_ACCOUNT, ""))) {
+            getInstance().getEditor().putString(LAST_ACCOUNT, getUserAccount()).commit();
+        }
         getInstance().getEditor().putString(USER_ACCOUNT, userAccount).commit();
     }
 
@@ -243,165 +284,165 @@
     public static String getLastSubject() {
         // The last-selection getters from here on use the helper's own default for a missing key,
         // so their result for an unset key depends on SharedPrefsHelper.
-        return getInstance().getStringValue(LAST_SUBJECT_ID);
+        return getSelectPrefs().getStringValue(LAST_SUBJECT_ID);
     }
 
     public static void setLastSubject(String lastSubject) {
-        getInstance().getEditor().putString(LAST_SUBJECT_ID, lastSubject).commit();
+        getSelectPrefs().getEditor().putString(LAST_SUBJECT_ID, lastSubject).commit();
     }
 
     public static String getLastGroupId() {
-        return getInstance().getStringValue(LAST_GROUP_ID);
+        return getSelectPrefs().getStringValue(LAST_GROUP_ID);
     }
 
     public static void setLastGroupId(String lastGroupId) {
-        getInstance().getEditor().putString(LAST_GROUP_ID, lastGroupId).commit();
+        getSelectPrefs().getEditor().putString(LAST_GROUP_ID, lastGroupId).commit();
     }
 
     public static String getLastGroupName() {
-        return getInstance().getStringValue(LAST_GROUP_NAME);
+        return getSelectPrefs().getStringValue(LAST_GROUP_NAME);
     }
 
     public static void setLastGroupName(String lastGroupName) {
-        getInstance().getEditor().putString(LAST_GROUP_NAME, lastGroupName).commit();
+        getSelectPrefs().getEditor().putString(LAST_GROUP_NAME, lastGroupName).commit();
     }
 
     public static String getLastChapterId() {
-        return getInstance().getStringValue(LAST_CHAPTER_ID);
+        return getSelectPrefs().getStringValue(LAST_CHAPTER_ID);
     }
 
     public static void setLastChapterId(String lastChapterId) {
-        getInstance().getEditor().putString(LAST_CHAPTER_ID, lastChapterId).commit();
+        getSelectPrefs().getEditor().putString(LAST_CHAPTER_ID, lastChapterId).commit();
     }
 
     public static String getLastChapterName() {
-        return getInstance().getStringValue(LAST_CHAPTER_NAME);
+        return getSelectPrefs().getStringValue(LAST_CHAPTER_NAME);
     }
 
     public static void setLastChapterName(String lastChapterName) {
-        getInstance().getEditor().putString(LAST_CHAPTER_NAME, lastChapterName).commit();
+        getSelectPrefs().getEditor().putString(LAST_CHAPTER_NAME, lastChapterName).commit();
     }
 
     public static void setLastProjectName(String projectName){
-        getInstance().getEditor().putString(LAST_PROJECT_NAME, projectName).commit();
+        getSelectPrefs().getEditor().putString(LAST_PROJECT_NAME, projectName).commit();
     }
 
     public static String getLastProjectName(){
-        return getInstance().getStringValue(LAST_PROJECT_NAME);
+        return getSelectPrefs().getStringValue(LAST_PROJECT_NAME);
     }
 
     public static void setLastProjectId(String projectId){
-        getInstance().getEditor().putString(LAST_PROJECT_ID, projectId).commit();
+        getSelectPrefs().getEditor().putString(LAST_PROJECT_ID, projectId).commit();
     }
 
     public static String getLastProjectId(){
-        return getInstance().getStringValue(LAST_PROJECT_ID);
+        return getSelectPrefs().getStringValue(LAST_PROJECT_ID);
     }
 
     public static void setLastUnitName(String unitName){
-        getInstance().getEditor().putString(LAST_UNIT_NAME, unitName).commit();
+        getSelectPrefs().getEditor().putString(LAST_UNIT_NAME, unitName).commit();
     }
 
     public static String getLastUnitName(){
-        return getInstance().getStringValue(LAST_UNIT_NAME);
+        return getSelectPrefs().getStringValue(LAST_UNIT_NAME);
     }
 
     public static void setLastUnitId(String unitId){
-        getInstance().getEditor().putString(LAST_UNIT_ID, unitId).commit();
+        getSelectPrefs().getEditor().putString(LAST_UNIT_ID, unitId).commit();
     }
 
     public static String getLastUnitId(){
-        return getInstance().getStringValue(LAST_UNIT_ID);
+        return getSelectPrefs().getStringValue(LAST_UNIT_ID);
     }
 
     public static  void setLastType(int type){
         // Stored under the key "type", which clearSelectData does not reset, so the value survives
         // a selection clear.
-        getInstance().getEditor().putInt(LAST_TYPE, type).commit();
+        getSelectPrefs().getEditor().putInt(LAST_TYPE, type).commit();
     }
 
     public static  int getLastType(){
-        return getInstance().getIntValue(LAST_TYPE);
+        return getSelectPrefs().getIntValue(LAST_TYPE);
     }
 
     public static String getTitleName(){
-        return getInstance().getStringValue(TITLE_NAME);
+        return getSelectPrefs().getStringValue(TITLE_NAME);
     }
 
     public static  void setTitleName(String titleName){
-        getInstance().getEditor().putString(TITLE_NAME, titleName).commit();
+        getSelectPrefs().getEditor().putString(TITLE_NAME, titleName).commit();
     }
 
     public static int getLastQuestionType() {
         // clearSelectData writes 0 here, so after a clear this returns 0 and not the helper's
         // default for a missing key.
-        return getInstance().getIntValue(LAST_QUESTION_TYPE);
+        return getSelectPrefs().getIntValue(LAST_QUESTION_TYPE);
     }
 
     public static void setLastQuestionType(int lastQuestionType) {
-        getInstance().getEditor().putInt(LAST_QUESTION_TYPE, lastQuestionType).commit();
+        getSelectPrefs().getEditor().putInt(LAST_QUESTION_TYPE, lastQuestionType).commit();
     }
 
     public static String getLastCatId() {
-        return getInstance().getStringValue(LAST_CAT_ID);
+        return getSelectPrefs().getStringValue(LAST_CAT_ID);
     }
 
     public static void setLastCatId(String lastCatId) {
-        getInstance().getEditor().putString(LAST_CAT_ID, lastCatId).commit();
+        getSelectPrefs().getEditor().putString(LAST_CAT_ID, lastCatId).commit();
     }
 
     public static int getLastTime() {
         // clearSelectData writes 0 to both this key and the use-time key, so neither keeps a value
         // from before the clear.
-        return getInstance().getIntValue(LAST_TIME);
+        return getSelectPrefs().getIntValue(LAST_TIME);
     }
 
     public static int getLastUseTime(){
-        return getInstance().getIntValue(LAST_USE_TIME);
+        return getSelectPrefs().getIntValue(LAST_USE_TIME);
     }
 
     public static void setLastTime(int lastTime) {
-        getInstance().getEditor().putInt(LAST_TIME, lastTime).commit();
+        getSelectPrefs().getEditor().putInt(LAST_TIME, lastTime).commit();
     }
 
     public static void setLastUseTime(int lastUseTime){
-        getInstance().getEditor().putInt(LAST_USE_TIME, lastUseTime).commit();
+        getSelectPrefs().getEditor().putInt(LAST_USE_TIME, lastUseTime).commit();
     }
 
     public static int getLastCurrentQuestion() {
-        return getInstance().getIntValue(LAST_CURRENT_QUESTION);
+        return getSelectPrefs().getIntValue(LAST_CURRENT_QUESTION);
     }
 
     public static void setLastCurrentQuestion(int lastCurrentQuestion) {
-        getInstance().getEditor().putInt(LAST_CURRENT_QUESTION, lastCurrentQuestion).commit();
+        getSelectPrefs().getEditor().putInt(LAST_CURRENT_QUESTION, lastCurrentQuestion).commit();
     }
 
     public static String getLastSaveSelectData() {
         // Text values such as this one and the question data are reset to an empty string by
         // clearSelectData, not removed.
-        return getInstance().getStringValue(LAST_SAVE_SELECT_DATA);
+        return getSelectPrefs().getStringValue(LAST_SAVE_SELECT_DATA);
     }
 
     public static void setLastSaveSelectData(String lastSaveSelectData) {
-        getInstance().getEditor().putString(LAST_SAVE_SELECT_DATA, lastSaveSelectData).commit();
+        getSelectPrefs().getEditor().putString(LAST_SAVE_SELECT_DATA, lastSaveSelectData).commit();
     }
 
     public static String getLastQuestionData() {
-        return getInstance().getStringValue(LAST_QUESTION_DATA);
+        return getSelectPrefs().getStringValue(LAST_QUESTION_DATA);
     }
 
     public static void setLastQuestionData(String lastQuestionData) {
-        getInstance().getEditor().putString(LAST_QUESTION_DATA, lastQuestionData).commit();
+        getSelectPrefs().getEditor().putString(LAST_QUESTION_DATA, lastQuestionData).commit();
     }
 
     public static boolean getLastIsClose() {
         // clearSelectData writes false here, so after a clear this reads false even if it was true
         // before.
-        return getInstance().getBooleanValue(LAST_IS_CLOSE);
+        return getSelectPrefs().getBooleanValue(LAST_IS_CLOSE);
     }
 
     public static void setLastIsClose(boolean isClose) {
-        getInstance().getEditor().putBoolean(LAST_IS_CLOSE, isClose).commit();
+        getSelectPrefs().getEditor().putBoolean(LAST_IS_CLOSE, isClose).commit();
     }
 
     public static int getExeaCount() {
